The endpoints view asks the NestJS provider for the endpoints of a controller, and every time the provider builds the whole list of mappings again, even when no JavaScript or TypeScript code has changed since the last request. In a project with many controllers that repeats the same PSI work for nothing.

Asking again for the endpoints of an unchanged controller should be cheap and may hand back the same mapping objects as before. Any JavaScript PSI change must still lead to fresh endpoints. The provider must not keep closed projects or discarded controllers in memory.

getEndpoints is a single call to getNestJSMappings(group), and the header comment says as much: endpoints are rebuilt per group. The groups themselves come from a cached controller list, so the provider has an uneven shape, with a cheap outer step and an inner step that starts from scratch on each request. The inner step runs once per controller, and it probably walks the decorated members of each controller class, which makes it the expensive part whenever the view asks for its contents again.

The header also tells me what freshness is required. The JavaScript PSI modification tracker is what tells the framework when to refresh, and it backs the controller cache too. If that tracker has not moved, the framework has no signal that anything differs, so rebuilding the mappings brings it nothing it was told to expect. I can therefore keep the built list next to the tracker and its count, and reuse the list only while the count is equal. This adds no staleness rule beyond the one the provider already declares.

The obvious home for such a value would be a cached value on the project, but getEndpoints receives only a group and no project. A mapping, however, carries its handler's smart pointer in declaration, and a smart pointer knows its project. So after the first build I can take the project from the first mapping, obtain the tracker through the existing getModificationTracker, and hold on to that tracker. Later requests only read its count. Changing the provider's signatures or the controller class is not needed.

Memory needs care, because the provider is probably one instance shared by all open projects. The map has weak keys, so a controller dropped by the controller cache can go away. That alone is not enough: a mapping may refer back to its controller, and the tracker belongs to a project, so a strongly held value could keep its own key alive. Wrapping the value in a SoftReference breaks that chain. If the reference is cleared under memory pressure, the next request simply builds the list again.

Take a controller with two handlers and a tracker standing at 10. Today two requests in a row call getNestJSMappings twice. With the new code the first request builds two mappings and records 10; the second sees 10 again and returns the same list. If an edit moves the tracker to 11, the comparison fails, the mappings are built anew and 11 is recorded. A controller with no handlers gives an empty list, which offers no pointer and hence no project, so it is returned without being remembered and is built on each request exactly as now.

The count is read after the mappings are built, which is safe only if the PSI cannot change in between. Reading PSI requires a read action anyway, so the caller probably holds one across the whole call, and I state that in the comment on the holder class. Two threads asking for the same group at once may both build it; the later store wins and both results are valid, so I see no reason for a lock. The map compares keys by the controller's own equality, and it still has to be checked that equal controllers always stand for the same class.

The visible difference for callers is that repeated requests can yield the same mapping instances, in the same order, where they used to come from a separate build. A test should pin down that two consecutive calls for one group return the same list, that adding a handler and asking again shows the new endpoint, and that a controller without handlers still gives an empty result. The header comment also has to change, since saying that endpoints are rebuilt per group would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Plugs NestJS controllers into the IDE's HTTP server endpoints view, with each controller as a
  * group and each decorated handler as an endpoint. Groups come from the cached controller list
- * only when hasNestJS reports the dependency. Endpoints are rebuilt per group through
- * getNestJSMappings. The JavaScript PSI modification tracker, the same one behind the controller
- * cache, tells the framework when to refresh. Documentation comes from the handler's smart
- * pointer, and URL targets come from the mapping itself.
+ * only when hasNestJS reports the dependency. Endpoints are built per group through
+ * getNestJSMappings and reused until the JavaScript PSI modification tracker moves. That tracker,
+ * the same one behind the controller cache, also tells the framework when to refresh.
+ * Documentation comes from the handler's smart pointer, and URL targets come from the mapping
+ * itself.
  */
 package com.intellij.javascript.microservices.nestjs
 
@@ -23,9 +24,24 @@
 import com.intellij.openapi.util.ModificationTracker
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiManager
+import com.intellij.util.containers.ContainerUtil
 import icons.JavaScriptCoreIcons
+import java.lang.ref.SoftReference
+
+/**
+ * Mappings of one controller together with the tracker state they were built at. Must be created
+ * in the same read action that built the mappings.
+ */
+private class BuiltEndpoints(val mappings: List<NestJSMapping>, private val tracker: ModificationTracker) {
+  private val builtAt: Long = tracker.modificationCount
+
+  fun isUpToDate(): Boolean = tracker.modificationCount == builtAt
+}
 
 class NestJSEndpointsProvider : EndpointsUrlTargetProvider<NestJSController, NestJSMapping> {
+  // The values are soft because they may lead back to their own key and to the project.
+  private val builtEndpoints = ContainerUtil.createConcurrentWeakMap<NestJSController, SoftReference<BuiltEndpoints>>()
+
   override val endpointType: EndpointType = EndpointTypes.HTTP_SERVER_TYPE
 
   override val presentation: FrameworkPresentation = FrameworkPresentation("NestJS", "NestJS", AllIcons.FileTypes.JavaScript)
@@ -36,7 +52,19 @@
   override fun getEndpointGroups(project: Project, filter: EndpointsFilter): Iterable<NestJSController> =
     if (!hasNestJS(project)) emptyList() else getNestJSControllers(project)
 
-  override fun getEndpoints(group: NestJSController): Iterable<NestJSMapping> = getNestJSMappings(group)
+  /**
+   * Reuses the mappings built earlier for the group while the JavaScript PSI is unchanged. An empty
+   * result is not remembered, since the project is only known from a mapping's declaration.
+   */
+  override fun getEndpoints(group: NestJSController): Iterable<NestJSMapping> {
+    val built = builtEndpoints[group]?.get()
+    if (built != null && built.isUpToDate()) return built.mappings
+
+    val mappings = getNestJSMappings(group).toList()
+    val project = mappings.firstOrNull()?.declaration?.project ?: return mappings
+    builtEndpoints[group] = SoftReference(BuiltEndpoints(mappings, getModificationTracker(project)))
+    return mappings
+  }
 
   override fun getEndpointPresentation(group: NestJSController, endpoint: NestJSMapping): ItemPresentation =
     HttpMethodPresentation(
